The cost-code/ID maps and the tab-to-source map in the R&D auxiliary-ledger constants hand back a bare null for anything they do not know. The cost-code maps cover only six of the thirteen codes. That null travels on into query filters and cost lookups, where the failure appears far from its cause with no hint of which code or tab was wrong. Nothing checks that the two ID maps really mirror each other, or that the "xj" list matches the cost codes. Wanted: clear, named errors for unknown lookups, and a fail-fast check of these tables when the class loads.

The class carries three small lookup tables beside its string constants. idFiledMap and filedIDMap both exist to translate between the six cost-item IDs and their field codes ryrg, zjtr, zjfy, wxzctx, xcpsjf and qt. TAB_SOURCE_MAP translates a tab key such as pz_tab into the entity its rows come from. A fourth collection, infoTypes, is built in the first static block from fileds plus jjkcxj, xeqtxj and xehjwxj. All of them are plain HashMap or ArrayList instances, and a plain get is the only way to read them.

The weakness is what happens on a miss. The comment in the static block says it outright: filedIDMap.get("jnjg") or filedIDMap.get("jjkc") returns null, and TAB_SOURCE_MAP.get on an unlisted tab returns null as well. I know that FzzEditUtils stores filedIDMap.get(filed) straight into a Long precostId. I also know that the step plugins pass TAB_SOURCE_MAP.get(tabName) into a "table.entityname" filter. A null there is not an error at the point of lookup. It becomes a filter on a null entity name or an unboxing failure somewhere later, and by then the message no longer says which code or tab was unknown.

The tables are also only as correct as the hand-typed lines in the static block. The comment on idFiledMap warns that an entry added on one side needs its mirror on the other, "or lookups in the two directions will disagree". That warning is all the protection there is. A typo in one of the nineteen-digit IDs, or a new cost code added to one map only, would load cleanly and silently produce a null or a wrong ID in one direction. The same goes for infoTypes: it is supposed to hold exactly one "xj" form for each of the thirteen codes in ALL_ENTITY_FILEDS, but that is assembled from fileds plus three literals, and nothing ties it back to ALL_ENTITY_FILEDS.

I want two things. First, strict lookups that name the offending value and what would have been accepted: one from cost code to ID, one from ID to cost code, and one from tab key to source entity. Second, a load-time consistency check of the two ID maps and of infoTypes. Its messages point at the first mismatch, so a broken table stops the class from initialising instead of degrading into nulls later.

I do not want to change what the plain maps do. Every existing caller uses get or containsKey, and StepTwoPlugin and StepFourPlugin deliberately test containsKey(tabName) to decide whether a tab has a source at all. Making get throw would break that pattern, and replacing the maps with a wrapping type would change public fields other classes rely on. So the maps stay exactly as they are, with the same contents and the same null on a miss. The new requireCostId, requireCostCode and requireTabSource methods sit beside them for callers that treat a miss as a bug. Unknown input there raises an IllegalArgumentException, because the argument is what is wrong.

For the consistency check I considered only documenting the invariant more loudly, but the comments already do that. A check costs a few map lookups once per class load. It throws IllegalStateException from inside the static initializer, which the JVM surfaces as an ExceptionInInitializerError carrying my message. That is the right severity: a constants class with contradictory tables should not be usable. The mirror check first compares sizes, then walks idFiledMap and confirms that filedIDMap maps each value back to the same key. With equal sizes and every entry mirrored, the two maps are exact inverses. The infoTypes check confirms that each ALL_ENTITY_FILEDS code has its "xj" form present and that the sizes match, which together mean the list holds exactly those thirteen entries and nothing else.

Ordering matters here because the header comment warns that static initializers run in source order. The checks are called at the end of the first static block. By then idFiledMap, filedIDMap, ALL_ENTITY_FILEDS, fileds and infoTypes are all declared above and filled. The check methods themselves can live after the block, since method declarations have no ordering constraint. TAB_SOURCE_MAP is filled by the second block, and requireTabSource only runs when a caller invokes it, long after both blocks have completed.

With today's data the checks pass. Six IDs map to six codes and back, and infoTypes gets ryrgxj through wtjwjgxj from fileds plus jjkcxj, xeqtxj and xehjwxj, thirteen entries covering all thirteen codes. So class loading behaves exactly as now and no existing caller sees any difference.

Two examples show the lookup side. Today filedIDMap.get("qt") gives 1479586677168071680L, and requireCostId("qt") gives the same value. Today filedIDMap.get("jnjg") gives null. That still holds, but requireCostId("jnjg") throws IllegalArgumentException with "No cost-item ID for cost code \"jnjg\"; codes with an ID are " followed by the key set, so the reader sees the six valid codes at once. On the tab side, requireTabSource("pz_tab") returns "tdm_recording_voucher_new". An unlisted tab key throws with a message listing the three known tabs, while TAB_SOURCE_MAP.get on it still returns null for the containsKey-style callers.

Edge cases: a null code or tab key goes through HashMap.get, which accepts null and returns null, so the strict methods report it as unknown with "null" in the message rather than failing with a NullPointerException. The key-set order in the messages follows HashMap iteration and is not guaranteed, which is fine for a diagnostic. Because the maps stay public and mutable, a caller that later removes or adds entries can still break the mirror after loading. The load-time check does not cover that, and I will say so in the comments rather than pretend otherwise.

Comments need mending in step with the code. The header gets a sentence about the load-time check. The idFiledMap comment no longer ends in "lookups will disagree" but says class loading fails. The infoTypes comment and the "Only six cost codes get an ID" comment mention the check and the strict alternative. The tab block comment points to requireTabSource for callers that want an error instead of null.

A test should pin down that loading the class succeeds with current data. It should check that requireCostId and requireCostCode round-trip all six pairs, and that requireCostId("jjkc") and requireTabSource on an unknown tab throw IllegalArgumentException whose message contains the offending value. It should also confirm that filedIDMap.get("jjkc") and TAB_SOURCE_MAP.get on an unknown tab still return null.

@@ -4,7 +4,10 @@
  * mutable collections: infoTypes, the pair of ID/code maps, and TAB_SOURCE_MAP. Static
  * initializers run in source order, so each collection a block reads or fills must be declared
  * above that block. The maps and infoTypes are public static state shared by every caller, so a
- * change made through one caller is seen by all.
+ * change made through one caller is seen by all. The first block also checks, once at class load,
+ * that the two ID/code maps mirror each other and that infoTypes holds one "xj" form per cost code;
+ * a mismatch stops the class from initialising with a message naming it. Callers that treat an
+ * unknown code, ID or tab as a bug can use the require* lookups instead of a plain get.
  */
 package kd.taxc.rdesd.common.constant;
 
@@ -138,7 +141,8 @@
     /**
      * Public and mutable, and filled by the first static block below. It maps six cost-item IDs to
      * field codes and is the exact inverse of filedIDMap, so any entry added here needs its mirror
-     * there, or lookups in the two directions will disagree.
+     * there; otherwise class loading fails with a message naming the first entry that disagrees.
+     * The check runs only at load time, so later changes through this public field are not checked.
      */
     public static Map<Long, String> idFiledMap = new HashMap<>();
 
@@ -319,7 +323,8 @@
     );
     /**
      * Declared empty, filled once in the static block below, and still modifiable afterwards
-     * because it is a plain ArrayList.
+     * because it is a plain ArrayList. Class loading fails if, once filled, it does not hold
+     * exactly one "xj" form for each code in ALL_ENTITY_FILEDS.
      */
     public static final List<String> infoTypes = new ArrayList<>();
 
@@ -341,7 +346,7 @@
         infoTypes.add("xehjwxj");
 
         // Only six cost codes get an ID. Lookups for other codes, such as "jnjg" or "jjkc", return
-        // null from filedIDMap.
+        // null from filedIDMap; requireCostId raises an error naming the code instead.
         idFiledMap.put(1479576621030630400L,"ryrg");
         idFiledMap.put(1479577217041228800L,"zjtr");
         idFiledMap.put(1479578003984888832L,"zjfy");
@@ -357,6 +362,69 @@
         filedIDMap.put("wxzctx",1479578219806995456L);
         filedIDMap.put("xcpsjf",1479578467816236032L);
         filedIDMap.put("qt",1479586677168071680L);
+
+        checkMirrored();
+        checkInfoTypes();
+    }
+
+    /**
+     * Fails class loading when idFiledMap and filedIDMap are not exact inverses, naming the first
+     * entry that disagrees, so a one-sided or mistyped entry is caught instead of becoming a null.
+     */
+    private static void checkMirrored() {
+        if (idFiledMap.size() != filedIDMap.size()) {
+            throw new IllegalStateException("FzzConst: idFiledMap has " + idFiledMap.size()
+                    + " entries but filedIDMap has " + filedIDMap.size() + "; the two maps must mirror each other.");
+        }
+        for (Map.Entry<Long, String> entry : idFiledMap.entrySet()) {
+            Long mirrored = filedIDMap.get(entry.getValue());
+            if (!entry.getKey().equals(mirrored)) {
+                throw new IllegalStateException("FzzConst: idFiledMap maps " + entry.getKey() + " to \""
+                        + entry.getValue() + "\" but filedIDMap maps \"" + entry.getValue() + "\" to " + mirrored + ".");
+            }
+        }
+    }
+
+    /**
+     * Fails class loading when infoTypes is not exactly one "xj" form per code in ALL_ENTITY_FILEDS.
+     */
+    private static void checkInfoTypes() {
+        for (String filed : ALL_ENTITY_FILEDS) {
+            if (!infoTypes.contains(filed + "xj")) {
+                throw new IllegalStateException("FzzConst: infoTypes has no \"" + filed
+                        + "xj\" entry for cost code \"" + filed + "\".");
+            }
+        }
+        if (infoTypes.size() != ALL_ENTITY_FILEDS.size()) {
+            throw new IllegalStateException("FzzConst: infoTypes has " + infoTypes.size() + " entries but "
+                    + ALL_ENTITY_FILEDS.size() + " cost codes are defined; expected one \"xj\" form per code.");
+        }
+    }
+
+    /**
+     * Returns the cost-item ID for a cost code. Unlike filedIDMap.get, an unknown or null code
+     * raises an IllegalArgumentException naming the code and the codes that do have an ID.
+     */
+    public static Long requireCostId(String filed) {
+        Long id = filedIDMap.get(filed);
+        if (id == null) {
+            throw new IllegalArgumentException("No cost-item ID for cost code \"" + filed
+                    + "\"; codes with an ID are " + filedIDMap.keySet() + ".");
+        }
+        return id;
+    }
+
+    /**
+     * Returns the cost code for a cost-item ID. Unlike idFiledMap.get, an unknown or null ID
+     * raises an IllegalArgumentException naming the ID and the IDs that are known.
+     */
+    public static String requireCostCode(Long costId) {
+        String filed = idFiledMap.get(costId);
+        if (filed == null) {
+            throw new IllegalArgumentException("No cost code for cost-item ID " + costId
+                    + "; known IDs are " + idFiledMap.keySet() + ".");
+        }
+        return filed;
     }
 
     public static final String RDESD_FZZ_FTHZ_TP = "rdesd_fzz_fthz_tp";
@@ -483,10 +551,23 @@
 
     static {
         // Maps each tab key to the entity its rows are drawn from. Tabs not listed here give null
-        // from get.
+        // from get; requireTabSource raises an error naming the tab instead.
         TAB_SOURCE_MAP.put("pz_tab", "tdm_recording_voucher_new");
         TAB_SOURCE_MAP.put("fthxz_tab", "tdm_rd_apportion_pay");
         TAB_SOURCE_MAP.put("zjtx_tab", "tccit_tax_acce_diff");
     }
 
+    /**
+     * Returns the source entity for a tab key. Unlike TAB_SOURCE_MAP.get, an unlisted or null tab
+     * raises an IllegalArgumentException naming the tab and the tabs that have a source.
+     */
+    public static String requireTabSource(String tabName) {
+        String source = TAB_SOURCE_MAP.get(tabName);
+        if (source == null) {
+            throw new IllegalArgumentException("No source entity for tab \"" + tabName
+                    + "\"; tabs with a source are " + TAB_SOURCE_MAP.keySet() + ".");
+        }
+        return source;
+    }
+
 }
